The test that is meant to prove cached credit data is fetched again only once it is stale does not show that the staleness causes the fetch. It turns the entry stale and then opens the Dashboard, so it would pass just as well if the Dashboard fetched credit every time it opened. It also never checks that data still within its validity is left alone, or that the refreshed data is served from the cache afterwards. The test should tell these cases apart, so that a regression in the cache rules makes it fail.

Today the test registers a number, notes the server's call count for the credit path, and opens the credit screen. It asserts the count has not moved, since the data from registration is cached. It then takes the CreditCacheEntry, moves its time stamp back by its validity plus one, puts it back, opens nav_dashboard, and asserts exactly one more credit call.

The weakness is in what that last assertion proves. Since the call count was noted, the Dashboard has only been opened at this point with a stale entry in the cache. If the Dashboard requested credit whenever it was shown, whatever the cache held, the count would still rise by exactly one and the test would pass. The test's name promises "only once it is stale", but the "only" is never checked on the Dashboard. The single no-fetch check is on the credit screen, right after registration. There is also no check after the refresh. An app that kept the stale entry and fetched on every later visit would pass too.

The fix stays inside this method and adds cases without loosening any check. First I record the entry's time stamp as it was fetched, in a local fetched. Then I age the entry by half its validity and put it back. A half-aged entry is inside its validity whatever the exact comparison is, so neither screen may fetch it. I open nav_dashboard and assert the count is unchanged, then open nav_credit and assert the same. That gives the Dashboard a no-fetch baseline before the stale step, so the later rise can only come from staleness.

For the stale step I measure from fetched rather than from the entry's current time stamp. Otherwise the half-ageing would add to the stale offset, and the comment's claim that the entry becomes V + 1 old would turn into 1.5 V + 1. With fetched, it keeps the original meaning: just past the validity. I reword the comment to say the time stamp is moved back from the fetch. The stale step is still taken on the Dashboard, because the navigation ends on the credit screen, so nav_dashboard truly reopens it, as the current test does.

After the stale fetch I open nav_credit and then nav_dashboard again. I assert each time that the count stays at calls + 1, which pins down that the fetched data replaced the stale entry in the cache.

A worked example, in the time stamp's own units: say the validity is 60 and the entry was stamped at T. Today the test sets the stamp to T − 61 and only checks that the Dashboard then fetches, once. With the new lines the stamp is first T − 30, about 30 old and fresh, and both screens leave the count at calls. Then it is T − 61, 61 old and stale, and the Dashboard brings the count to calls + 1. The two later visits keep it there. If the Dashboard fetched on every showing, the new check at T − 30 would fail with calls + 1 against calls. If the refresh were not cached, the final checks would fail with a higher count.

On edge cases: integer division of the validity is fine. Even a validity of 1 gives an offset of 0, which is simply fresh. Wall-clock time passes between steps, but half the validity leaves ample margin, and the stale step already relies on the entry being past its validity, as before. I deliberately do not test the exact boundary at V old. That would depend on elapsed time and on whether the comparison is strict, and it would make the test flaky. It probably also matters that the cache hands back the entry object we modify. The current test already relies on put storing what we pass, so I keep that idiom and call put after each change.

Nothing outside this test changes. No new import is needed, since CreditCacheEntry, app.getApiCache() and phone.drawer are already used the same way. The existing assertions are all kept. The one right after registration is untouched, and the calls + 1 assertion after the stale Dashboard visit stays as it is.

@@ -170,10 +170,26 @@
         // server's call count for credit does not move.
         assertEquals(calls, phone.server.getCalls(credit));
         CreditCacheEntry entry = app.getApiCache().get(CreditCacheEntry.class);
-        // Moving the time stamp back by its validity plus one makes the entry just stale; with a
-        // validity V, the entry becomes V + 1 old.
-        entry.setTimeStamp(entry.getTimeStamp() - entry.getValidity() - 1);
+        long fetched = entry.getTimeStamp();
+        // An entry aged by half its validity is still fresh, so neither the Dashboard nor the
+        // credit screen fetches it. Without this, the fetch below could come from opening the
+        // Dashboard at all rather than from the entry being stale.
+        entry.setTimeStamp(fetched - entry.getValidity() / 2);
         app.getApiCache().put(entry);
+        phone.drawer("nav_dashboard");
+        assertEquals(calls, phone.server.getCalls(credit));
+        phone.drawer("nav_credit");
+        assertEquals(calls, phone.server.getCalls(credit));
+        // Moving the time stamp back from the fetch by its validity plus one makes the entry just
+        // stale; with a validity V, the entry becomes V + 1 old.
+        entry.setTimeStamp(fetched - entry.getValidity() - 1);
+        app.getApiCache().put(entry);
+        phone.drawer("nav_dashboard");
+        assertEquals(calls + 1, phone.server.getCalls(credit));
+        // The fetched data replaces the stale entry, so later visits to either screen are served
+        // from the cache again and the count stays at one fetch.
+        phone.drawer("nav_credit");
+        assertEquals(calls + 1, phone.server.getCalls(credit));
         phone.drawer("nav_dashboard");
         assertEquals(calls + 1, phone.server.getCalls(credit));
     }
